Every new Multi-Strategy window opens with the five built-in default strategies already loaded. The only way to get an empty window is to open one and delete each default by hand. Someone who builds strategies from scratch pays that cost every time.

Please offer a second, separately named entry, "Multi-Strategy (Blank)", that opens the same window with no strategies loaded. The existing entry must keep its defaults.

A blank window that is later saved must behave exactly like any other Multi-Strategy window. It should restore from the saved layout in the usual way, and the stored layout format must stay as it is.

Today `registerFactory` builds one anonymous `Factory` and hands it to `add()`. Its `getInternalName` returns `FORM_TYPE`, and its no-layout `create` constructs a `MultiStrategyPair` and immediately calls `loadFromCollaborateString(DEFAULT_CONFIG)`. The layout-taking `create` constructs the pair and passes the element to `loadFromLayout`, with no defaults. So the only route to a brand-new window always ends in `setConfiguration` with the five comma-separated default strategies. There is no path that produces a fresh window without them.

The simplest fix is a second factory. It differs only in its user-facing name, its internal name and the fact that its no-layout `create` skips the defaults call. I prefer this to a parameter on the existing factory because `create(WindowMaster)` has a fixed signature from `Factory`. The window chooser presumably lists factories by `getUserFriendlyName`, so a separate entry is how the user gets a choice.

Another option is to call `loadFromCollaborateString` with an empty configuration. I don't want the behaviour to rest on how `setConfiguration` treats an empty value. Not calling it at all matches what the restore path already does before `restore` runs. The constructor builds a `MultiStrategy` from the connection master and this pair, and a restored window is built the same way without defaults. So a pair that never receives a configuration is a state the panel already passes through. It probably shows an empty strategy list, but that should be confirmed in a test.

The key design point is what form type a blank window reports. If the second factory gave its windows a new form type, saved layouts would record that new type. Restoring would then depend on the blank factory being registered, which is a new stored value. The task asks to keep the stored format.

I therefore keep `getFormType` returning `FORM_TYPE` for every pair. The only new identifier is the internal name of the second factory, which I'll call `BLANK_FACTORY_NAME`, with the value "MULTI_STRATEGY_WINDOW_BLANK". `addToLayout` is unchanged. It still calls `WindowMaster.SaveBase(parent, this)` and then `SaveLayout`, so a saved blank window is indistinguishable from a saved default window. It is restored through the regular factory's layout-taking `create`. I'll document this on `getFormType` so nobody later "fixes" it by making the type depend on the factory.

The blank factory must still implement `create(WindowMaster, Element)`, since `Factory` requires it. Its behaviour should be identical to the regular one: construct, then `loadFromLayout`. Rather than copy those three lines into a second anonymous class, I'll add a private static helper next to the constructor, `restoreFromLayout`, that returns the restored pair. Both factories will call it. The "restored window skips the defaults" comment moves onto that helper, where it stays true.

I qualify the call as `MultiStrategyPair.restoreFromLayout` inside the anonymous classes. That way it cannot collide with a same-named member that `Factory` might declare.

Several comments become false and need mending. The file header says the class "registers a factory", and it will register two. The javadoc on `registerFactory` says "the anonymous factory is passed to add()" and that its internal name and `getFormType` both return `FORM_TYPE`. That holds only for the regular factory now, so I'll rewrite it to describe both. The comment in the regular factory's no-layout `create` about starting with the five defaults stays accurate and stays put.

Callers are unaffected. `Factory` calls `MultiStrategyPair.registerFactory()` with no arguments, and that signature stays. `WelcomePanel` constructs a `MultiStrategyPair` directly from a window master; the constructor is unchanged, so it still gets a pair without defaults as before. The existing window test opens by `MultiStrategyPair.FORM_TYPE`, whose value is unchanged and still maps to the defaults-loading factory. `getWindowMaster`, `getHistoryCombo` and `addFooter`, used by the header and panel, are untouched.

Here is one example. Under the present lines, choosing "Multi-Strategy" calls `create(windowMaster)`, which loads `DEFAULT_CONFIG`: five strategies, the first with `Background=-40350` and the last named "High Unusual Social Mentions". There is no "Multi-Strategy (Blank)" entry. Under the new lines, "Multi-Strategy" behaves exactly the same. "Multi-Strategy (Blank)" calls the blank factory's `create(windowMaster)`, which returns `new MultiStrategyPair(windowMaster)` and never touches `multiStrategyConfiguration`.

A second example is a blank window the user fills with one strategy and saves. `addToLayout` writes the common element through `SaveBase`. The saved form type is `FORM_TYPE`, "MULTI_STRATEGY_WINDOW", exactly as for any other Multi-Strategy window. On reload the regular factory's layout `create` runs `restoreFromLayout`, and only that one saved strategy comes back, with no defaults mixed in.

Edge cases are mostly about registration. Both factories are registered from the same `registerFactory` call, one after the other, so the blank one cannot exist without the regular one. Internal names must be distinct, presumably because `add()` keys on them, and "MULTI_STRATEGY_WINDOW_BLANK" does not clash with `FORM_TYPE`. If some caller looks up a window type by `getInternalName` and expects it to equal `getFormType`, the blank factory breaks that assumption. That lookup probably happens only at restore time, and there the saved type is `FORM_TYPE`, which still resolves to the regular factory.

A test should open a window through `BLANK_FACTORY_NAME` and assert that its configuration holds no strategies. It should also assert that `getFormType` still returns `FORM_TYPE`. A third check should round-trip the window through `addToLayout` and restore it by `FORM_TYPE`, confirming that no defaults appear. Finally, the existing test that opens by `FORM_TYPE` should keep passing, and a check that it still yields the five defaults would pin the regular path down.

@@ -1,7 +1,9 @@
 /*
  * Pairs a large central strategy panel with a small header to form one internal window, and
- * registers a factory that builds that window either with the built-in default strategies or from
- * a saved XML layout. The constructor creates the panel, which uses the environment's connection
+ * registers two factories for it: the regular one builds a new window with the built-in default
+ * strategies, the blank one builds a new window with no strategies at all, and both rebuild a
+ * window from a saved XML layout. Every window reports the same form type, so saved layouts do not
+ * record which factory created them. The constructor creates the panel, which uses the environment's connection
  * master, and then the header, and both receive this pair. Saving writes the common window element
  * through WindowMaster and then lets the panel add its own layout to it, while loading passes the
  * element straight to the panel. Disposal closes the panel before disposing the header.
@@ -48,6 +50,16 @@
         this.windowMaster = windowMaster;
         multiStrategyPanel = new MultiStrategy(Environment.getInstance().getConnectionMaster(), this);
         multiStrategyHeader = new MultiStrategyHeader(this);
+    }
+
+    /**
+     * Builds a window whose strategies come only from the saved layout. Both factories restore
+     * this way; a restored window skips the defaults.
+     */
+    private static MultiStrategyPair restoreFromLayout(WindowMaster windowMaster, Element windowLayout) {
+        MultiStrategyPair multiStrategyPair = new MultiStrategyPair(windowMaster);
+        multiStrategyPair.loadFromLayout(windowLayout);
+        return multiStrategyPair;
     }
 
     public void addFooter(Selector selector) {
@@ -83,8 +95,17 @@
     static final String FORM_TYPE = "MULTI_STRATEGY_WINDOW";
 
     /**
-     * The anonymous factory is passed to add() as soon as it is built, and both its internal name
-     * and getFormType return FORM_TYPE.
+     * Internal name of the factory that opens a Multi-Strategy window without any strategies.
+     * Windows it creates still report FORM_TYPE, so a saved blank window is restored by the
+     * regular factory like any other Multi-Strategy window.
+     */
+    static final String BLANK_FACTORY_NAME = "MULTI_STRATEGY_WINDOW_BLANK";
+
+    /**
+     * Registers two factories. The regular one uses FORM_TYPE as its internal name and fills a new
+     * window with DEFAULT_CONFIG; the blank one uses BLANK_FACTORY_NAME and leaves a new window
+     * without strategies. Each anonymous factory is passed to add() as soon as it is built, and
+     * every window either of them builds returns FORM_TYPE from getFormType.
      */
     public static void registerFactory() {
         new Factory() {
@@ -108,11 +129,32 @@
 
             @Override
             public InternalPanelPair create(WindowMaster windowMaster, Element windowLayout) {
-                // A restored window skips the defaults, so its strategies come only from the saved
-                // layout.
-                MultiStrategyPair multiStrategyPair = new MultiStrategyPair(windowMaster);
-                multiStrategyPair.loadFromLayout(windowLayout);
-                return multiStrategyPair;
+                return MultiStrategyPair.restoreFromLayout(windowMaster, windowLayout);
+            }
+        }
+                .add();
+
+        new Factory() {
+            @Override
+            public String getUserFriendlyName() {
+                return "Multi-Strategy (Blank)";
+            }
+
+            @Override
+            public String getInternalName() {
+                return BLANK_FACTORY_NAME;
+            }
+
+            @Override
+            public InternalPanelPair create(WindowMaster windowMaster) {
+                // Nothing is loaded, so the user starts from an empty strategy list instead of
+                // removing the default strategies one by one.
+                return new MultiStrategyPair(windowMaster);
+            }
+
+            @Override
+            public InternalPanelPair create(WindowMaster windowMaster, Element windowLayout) {
+                return MultiStrategyPair.restoreFromLayout(windowMaster, windowLayout);
             }
         }
                 .add();
@@ -158,6 +200,10 @@
         multiStrategyPanel.restore(description);
     }
 
+    /**
+     * Always FORM_TYPE, whichever factory created the window, so that a saved window is restored
+     * by the regular factory and the saved layout does not depend on the blank factory.
+     */
     @Override
     public String getFormType() {
         return FORM_TYPE;
